The adapter for `NewEpisodeCardFragment.GlobalId2` is declared without its value type. It hands back a plain `Object` when reading and accepts any `Object` when writing, so passing the wrong value only shows up as a cast failure at run time. The two method bodies also carry clutter that hides how little they do. Rewrite the adapter so the compiler knows which type it handles and the bodies read plainly. The JSON read and written, the exceptions and the existing callers must all stay as they are.

`PlaybackAdapter2` implements the raw `Adapter` interface. Because of that, `fromJson` is declared to return `Object` although its only return statement builds a `NewEpisodeCardFragment.GlobalId2`, and `toJson` takes an `Object` that it casts on its first line. The one type this class exists for is therefore missing from its signatures. The bodies add noise on top: the typename loop is a `while (true)` with an inverted test and a `break`, the value it collects is called `str`, and `toJson` stores `GlobalIdFragmentAdapter.fieldNames` in a local that nothing uses.

The root cause is the missing type argument, so I start there and implement `Adapter<NewEpisodeCardFragment.GlobalId2>`. The return type and the last parameter then follow, and the hand-written cast goes away. I could keep the raw interface and merely narrow the return type of `fromJson`, but that fixes one direction only, and the writing side is where a wrong value can slip in. Adding separate typed methods beside the raw ones would leave two ways to do the same thing. For the loop, `while (jsonReader.selectName(typenameKeys) == 0)` is the same condition turned round. I keep it a loop rather than a single `if`, because a repeated `__typename` is overwritten by the later one today and I have no reason to alter that.

Callers should be fine. `MediaItemAdapter8` wraps `INSTANCE` in an `ObjectAdapter` and casts the result to `GlobalId2`; that cast becomes redundant but still compiles. `MediaDataAdapter` passes `INSTANCE` through `v3.c_2.b` and then supplies `card.globalId`, which is probably already declared as `GlobalId2`. What I still have to check by compiling the program is whether anything else calls `toJson` on `INSTANCE` directly with a value typed only as `Object`. Such a call would now be rejected, which is the point of the change, but it would need a cast at that spot.

Take reading an object whose `__typename` is "Podcast", followed by the id's fields. Under the present lines `selectName` gives 0, `str` becomes "Podcast", the next non-zero answer leaves the loop, the reader rewinds and `GlobalIdFragmentAdapter` reads the object. Under the new lines the sequence of reader calls is identical and `typename` holds "Podcast". With no `__typename` at all, the variable stays null, the fragment is still read first, and `checkNotNull` still throws the NullPointerException afterwards.

For writing, consider handing the string "abc" to `INSTANCE.toJson`. Today that compiles and fails with a ClassCastException at the first line. Afterwards the compiler refuses it. Code that holds the adapter as a raw `Adapter` can still pass it, and still gets a ClassCastException before any of the parameter checks, because the erased entry point performs the cast. A null value passes that cast as it does now and reaches the checks in their present order: writer, customScalarAdapters, value.

Dropping the unused local has no effect on the output, since the very next call goes to `GlobalIdFragmentAdapter` anyway. A test should pin a round trip of one `GlobalId2`, with `__typename` written ahead of the id's fields, the NullPointerException for an object without a typename, and the ClassCastException through a raw reference. Assigning the result of `INSTANCE.fromJson` to a `GlobalId2` variable without a cast is enough to hold the new signature in place.

@@ -14,7 +14,11 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
-public final class PlaybackAdapter2 implements Adapter {
+/**
+ * Adapter for {@link NewEpisodeCardFragment.GlobalId2}. The value type is part of the signatures,
+ * so callers need no cast after reading and cannot hand over another type by mistake.
+ */
+public final class PlaybackAdapter2 implements Adapter<NewEpisodeCardFragment.GlobalId2> {
     /**
      * Shared instance. No instance fields exist, so nothing carries over between calls.
      */
@@ -22,28 +26,24 @@
     public static final List typenameKeys = We.o_2.u("__typename");
 
     @Override
-    public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+    public final NewEpisodeCardFragment.GlobalId2 fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
-        String str = null;
+        String typename = null;
         // Reads only __typename and stops at the first other name. The rewind lets
         // GlobalIdFragmentAdapter start from the beginning of the object.
-        while (true) {
-            if (jsonReader.selectName(typenameKeys) != 0) {
-                break;
-            }
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+        while (jsonReader.selectName(typenameKeys) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
         }
         jsonReader.rewind();
         final GlobalIdFragment globalIdFragment = GlobalIdFragmentAdapter.fromJson(jsonReader, adapterContext);
-        // If the object had no __typename, str is null and this throws a NullPointerException.
-        Intrinsics.checkNotNull(str);
-        return new NewEpisodeCardFragment.GlobalId2(str, globalIdFragment);
+        // If the object had no __typename, typename is null and this throws a NullPointerException.
+        Intrinsics.checkNotNull(typename);
+        return new NewEpisodeCardFragment.GlobalId2(typename, globalIdFragment);
     }
 
     @Override
-    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
-        NewEpisodeCardFragment.GlobalId2 globalId2 = (NewEpisodeCardFragment.GlobalId2) obj;
+    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, NewEpisodeCardFragment.GlobalId2 globalId2) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(globalId2, "value");
@@ -51,8 +51,6 @@
         // reads.
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, globalId2.typename);
-        List fieldNames = GlobalIdFragmentAdapter.fieldNames;
-
         GlobalIdFragmentAdapter.toJson(jsonWriter, adapterContext, globalId2.globalIdFragment);
     }
 }
